The daily scan record loses numbers. When a scan number happens to be part of something already stored for the day, such as A1 after A12, or 5 when the date has a 5 in it, it is treated as a repeat: nothing is stored and the caller is told false. A record from another day can likewise pass for today's if today's date appears anywhere inside it. Every distinct number should be recorded and reported once per day, and only a record that really belongs to today should be continued. Records already on devices must stay readable.

The daily record is one string: the date, then every number seen that day, joined by commas. Two questions are asked of it, whether it belongs to today and whether it already holds the scanned number. Both are answered with a plain contains on the whole string, which knows nothing about where one entry ends and the next begins. That is the cause of the trouble: a match on a fragment counts the same as a match on an entry.

The number check is the one that bites in ordinary use. Suppose the stored record is 2024-5-4,A12 and the user scans A1 on that same day. The text A1 occurs inside A12, so the condition guarding the append is false, nothing is written and recordDailyScan returns false. With entry-wise matching I look for ,A1, in 2024-5-4,A12, and do not find it, so the record becomes 2024-5-4,A12,A1 and the result is true. Scanning A12 again still finds ,A12, and still gives false.

The date itself also takes part in the present search. With the same record, a scan of 5 is found inside 2024-5-4 and is dropped, although no such number was ever recorded. Requiring a comma on both sides settles this without cutting the date off first, because the date is the first entry and has no comma in front of it. Even a scan number that reads exactly like the date is not mistaken for it.

The day check has the same flaw with a rarer trigger. Take a record 2024-5-3,LOT-2024-5-4 left from the third, and let today be the fourth. Today's date occurs inside the scan number, so the old record is taken for today's. Scanning B7 then appends to it and leaves 2024-5-3,LOT-2024-5-4,B7, while scanning LOT-2024-5-4 returns false on a day when it has not been scanned yet. Since the date at the front never moves, I want to test only that: the record has to start with today's date and a comma. Here it does not, so B7 starts a fresh record, 2024-5-4,B7.

The comma in that prefix matters. getTodayDate does not pad its parts, so 2024-1-1 is also the beginning of 2024-1-12. If the device clock is set back from the twelfth to the first, a bare prefix test would still accept the wrong record. Padding the date would be another way out, but it alters what is stored and makes a record written earlier the same day look foreign, so numbers already reported would be reported again. I leave the date form alone and note the consequence beside it.

The obvious alternative is to split the record at commas and compare the pieces. I decide against it because nothing here forbids a comma inside a scan number, and scanned codes can probably carry one. A number such as A,1 would be stored as two pieces, neither equal to A,1, so each repeat would be reported as new and appended again. Searching for the number with its surrounding commas finds ,A,1, in the record as a unit, so whatever has been appended is always found again. What remains is that a lone A counts as seen after A,1. That is also the result today, and curing it would need escaping in the stored form, which I don't want to touch.

The stored form therefore stays as it is: same key, same comma, date first. A record written earlier in the day is read without any conversion. If a number was wrongly passed over before the new code runs, it is simply recorded the next time it is scanned. A stale record that was wrongly continued starts with another date, so it gets replaced at the next scan.

With the two questions given their own small helpers, the branches in recordDailyScan can shrink. The case of no record and the case of a record from another day write the same value and give the same result, so they become one branch, with the emptiness test moving into the day check. That keeps a missing record from ever reaching startsWith. The comma now matters in writing and in both kinds of matching, so it gets one constant beside the keys, and the pieces cannot drift apart.

For the caller, the visible difference is that recordDailyScan now returns true in some cases where it returned false: a distinct number that overlaps another entry or the date, and a first scan on a day when an old record merely mentions the date. An empty or null number still returns false and stores nothing. Whoever acts on a true result will probably do so a little more often, which is the point.

Tests should pin down A1 after A12, and A12 after A1, both true, with a repeat of either false. They should also cover 5 against a date containing a 5, a number with a comma scanned twice, and a stale record whose scan number contains today's date. A record dated the twelfth read on the first of the same month is worth a case too. Since the date comes from Calendar.getInstance, such tests have to build their stored strings from the current date or control the clock.

@@ -3,7 +3,7 @@
  * isFirstPhoneScanToday stores the date and reports true on the first call of each day.
  * recordDailyScan keeps a comma-separated record of the date followed by each scan number seen
  * that day. It restarts that record when the date changes and reports true whenever a number is
- * added.
+ * added. The date and the numbers are matched as whole entries, so A1 is not taken for A12.
  */
 package com.brivitro.framework.smartscanner;
 
@@ -46,43 +46,57 @@
         return isFirstPhoneScanToday;
     }
 
+    /**
+     * 记录当天扫码.
+     *
+     * @param scanNum the scanned number, compared as a whole with the numbers already recorded
+     * @return true if the number was added to today's record, false if it is empty or a repeat
+     */
     public boolean recordDailyScan(String scanNum) {
         boolean isFirstScanToday = false;
         // An empty or null scanNum is never recorded and returns false.
         if (!TextUtils.isEmpty(scanNum)) {
             String todayDate = getTodayDate();
             String daliyQueryContent = KeyValueStore.getInstance().get(RecordConstant.DAILY_RECORD_KEY);
-            if (TextUtils.isEmpty(daliyQueryContent)) {
-                // The record starts as the date followed by the number, such as date,A1, and later
-                // numbers are appended after further commas.
-                KeyValueStore.getInstance().put(RecordConstant.DAILY_RECORD_KEY, todayDate + "," + scanNum);
+            if (!isRecordOfDay(daliyQueryContent, todayDate)) {
+                // 每天初次扫码
+                // A missing record or one from another day is replaced by the date followed by the
+                // number, such as date,A1.
+                KeyValueStore.getInstance().put(RecordConstant.DAILY_RECORD_KEY,
+                        todayDate + RecordConstant.RECORD_SEPARATOR + scanNum);
                 isFirstScanToday = true;
-            } else {
-                // A record without today's date belongs to an earlier day and is replaced rather
-                // than appended to.
-                if (!daliyQueryContent.contains(todayDate)) {
-                    // 每天初次扫码
-                    KeyValueStore.getInstance().put(RecordConstant.DAILY_RECORD_KEY, todayDate + "," + scanNum);
-                    isFirstScanToday = true;
-                } else {
-                    // 当天非初次扫码
-                    if (!daliyQueryContent.contains(scanNum)) {
-                        // 当天非重复扫码
-                        KeyValueStore.getInstance().put(RecordConstant.DAILY_RECORD_KEY, daliyQueryContent + "," + scanNum);
-                        isFirstScanToday = true;
-                    }
-                }
+            } else if (!containsScanNum(daliyQueryContent, scanNum)) {
+                // 当天非重复扫码
+                KeyValueStore.getInstance().put(RecordConstant.DAILY_RECORD_KEY,
+                        daliyQueryContent + RecordConstant.RECORD_SEPARATOR + scanNum);
+                isFirstScanToday = true;
             }
         }
-        // False when scanNum is empty or today's record already contains it.
+        // False when scanNum is empty or today's record already holds it as a whole entry.
         return isFirstScanToday;
     }
 
     private String getTodayDate() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months start at zero, hence the +1, and no part is zero-padded.
+        // Calendar months start at zero, hence the +1, and no part is zero-padded. One date can
+        // therefore be the beginning of another, as 2024-1-1 is of 2024-1-12.
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isRecordOfDay(String dailyRecord, String date) {
+        // Only the leading entry is the date. The separator after it keeps 2024-1-1 from matching
+        // a record of 2024-1-12.
+        return !TextUtils.isEmpty(dailyRecord)
+                && dailyRecord.startsWith(date + RecordConstant.RECORD_SEPARATOR);
+    }
+
+    private boolean containsScanNum(String dailyRecord, String scanNum) {
+        // Separators on both sides make this a match on whole entries. The leading date has none
+        // in front of it and so never matches. The record is not split, because a scanNum may
+        // itself contain the separator.
+        return (dailyRecord + RecordConstant.RECORD_SEPARATOR)
+                .contains(RecordConstant.RECORD_SEPARATOR + scanNum + RecordConstant.RECORD_SEPARATOR);
     }
 
     private static class RecordConstant {
@@ -90,5 +104,7 @@
         public static final String DAILY_RECORD_KEY = "USE_SMART_SCANNER_DAILY";
         // 手机每日查询记录
         public static final String PHONE_DAILY_RECORD_KEY = "USE_SMART_SCANNER_PHONE_DAILY";
+        // 每日查询记录分隔符
+        public static final String RECORD_SEPARATOR = ",";
     }
 }
